The tractor details screen switches its nickname row between read-only and editing in four places: the cancel tap, the edit tap, a successful save and the first fill from the details response. Each place sets the field's enabled state, its cursor and the three icons by hand. The cancel branch even sets the same three icons twice. The three row taps repeat the same open-a-screen steps, and the no-data view is built twice. Each state and action should be defined once, so the four nickname paths cannot drift apart. What the user sees should not change.

Today the nickname row has two states, and both are assembled inline wherever they are needed. The read-only state is a disabled field, a hidden cursor, a visible imgEdit and hidden imgSave and imgCross. The editing state is the reverse. The cancel branch of onClick writes out the read-only state, and then writes imgCross GONE, imgSave GONE and imgEdit VISIBLE a second time. The successful save branch of onServiceResponse writes the read-only state again, and the imgEdit case writes the editing state. setDetails writes both states in its if and else arms, with the statements in yet another order.

Four copies of a five-statement state are exactly where a later tweak lands in one place and not the others. The copies have already drifted a little: setDetails never touches the cursor, while the other three do. Nothing about the two states is specific to any caller, so the cause is simply that no single definition of "editable" and "read-only" exists.

I want one private helper that takes a boolean. It enables or disables edtNickname, sets the cursor to the same flag, shows imgEdit only when not editable, and shows imgSave and imgCross only when editable. The cancel branch then keeps its keyboard hide and its setText and calls the helper with false. The save success branch calls it with false before storing the trimmed nickname. The imgEdit case keeps requestFocus first, as it does now, calls the helper with true and then shows the keyboard. setDetails computes whether a nickname is present, sets the text only in that case, and calls the helper with the negation.

I considered two separate methods, one for read-only and one for editing. setDetails picks the state from a condition, though, so a single boolean parameter reads more naturally there. At the other three call sites a literal true or false is just as clear.

The one behavioural difference is the cursor in setDetails. There the helper now also calls setCursorVisible. In the read-only arm the field is disabled, so a hidden cursor shows nothing different. The only way back to editing is the imgEdit tap, which sets the cursor visible again through the same helper. In the editable arm, a visible cursor is what the edtNickname tap would set anyway and is probably the layout default. I treat this as harmless alignment rather than a change a user would notice. I do not want to keep the old special case just to preserve an inconsistency.

Take a details response whose Data has nickname "Field One". Today setDetails sets the text, hides save and cross, shows edit and disables the field. With the helper, the text is set and setNicknameEditable(false) produces the same icons and the disabled field, plus a hidden cursor. For an empty nickname, today the field is enabled with save and cancel visible and edit gone. With the helper the same happens with the cursor made visible. After a save of "  Tractor 2  " that returns a true Status, both versions leave the field disabled with only the edit icon. Both then store "Tractor 2" as the saved nickname and in tvModelNickname.

The three row taps form the second duplication. Each builds a fragment, sets the shared bundle as its arguments and calls replaceFragment into mainContainer with its class name as the tag. I fold this into a helper that takes the fragment and the tag, builds the bundle with tractorModel under TRACTOR_INFO, and performs the replace. The bundle then no longer needs to be built at the top of onClick for every click, including the nickname clicks that never used it. I move the comment about the health screen reading TRACTOR_INFO onto the helper, so it stays true.

The helper's parameter type is BaseFragment. The three screens are almost certainly BaseFragment subclasses like this one, and BaseFragment is already imported. replaceFragment accepts this fragment's siblings today, so it will accept a BaseFragment whether its declared parameter is the base class or the platform Fragment. That still has to be checked against the three classes when compiling. If any of them turned out not to extend BaseFragment, the parameter would need widening.

The third duplication is the no-data view. The JSONException catch in onServiceResponse and the one in parseTractorDetails both hide cvBasicDetail and cvLastKnownLocation and show txtNoData, with identical lines. A small helper removes that. The comments describing those catches, that they hide both cards and show the no-data text, remain accurate.

I deliberately leave getTractorDetails and saveTractorNickname separate even though they look alike. One passes getContext to the offline snackbar and the other getActivity. Merging them would force me to pick one, and that is not the duplication this task is about. I also leave getJsonRequest, the callback ids and every request body untouched, so what the server receives does not change.

Things to watch: the imgEdit ordering must stay requestFocus before enabling, then keyboard, exactly as now. The cancel branch with an empty saved nickname still only clears the text and never calls the helper. The save failure path still leaves the row editable because it never reaches the helper. No name that other code uses changes. The class name, its public overrides and the tags passed to replaceFragment all stay the same, so creating the fragment and replacing it into mainContainer works as before, and the test that checks the current fragment type is unaffected.

A test should pin down the icon and enabled state after each transition. After a details response with a nickname, only imgEdit shows and the field is disabled. After one without a nickname, imgSave and imgCross show. After tapping edit, the field is enabled with save and cancel. After cancel with a saved nickname, the saved text is restored in the read-only state. After a successful save, the row is read-only and tvModelNickname holds the trimmed text. Each row tap should also be checked to open the expected fragment with TRACTOR_INFO in its arguments. A malformed details reply should show txtNoData with both cards gone.

@@ -157,26 +157,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The same bundle holding the current tractorModel is built for every click and handed to
-        // whichever screen is opened. The health screen reads it back under TRACTOR_INFO.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Extras.TRACTOR_INFO.name(), tractorModel);
-
         switch (view.getId()) {
             case R.id.llTractorHealth:
-                DigisenseTractorHealthFragment tractorHealthFragment = new DigisenseTractorHealthFragment();
-                tractorHealthFragment.setArguments(bundle);
-                replaceFragment(R.id.mainContainer, tractorHealthFragment, "DigisenseTractorHealthFragment", true);
+                openTractorScreen(new DigisenseTractorHealthFragment(), "DigisenseTractorHealthFragment");
                 break;
             case R.id.llTractorTripDetails:
-                DigisenseTripListingFragment tripListingFragment = new DigisenseTripListingFragment();
-                tripListingFragment.setArguments(bundle);
-                replaceFragment(R.id.mainContainer, tripListingFragment, "DigisenseTripListingFragment", true);
+                openTractorScreen(new DigisenseTripListingFragment(), "DigisenseTripListingFragment");
                 break;
             case R.id.llLocationServices:
-                DigiSenseLocationServicesFragment locationServicesFragment = new DigiSenseLocationServicesFragment();
-                locationServicesFragment.setArguments(bundle);
-                replaceFragment(R.id.mainContainer, locationServicesFragment, "DigiSenseLocationServicesFragment", true);
+                openTractorScreen(new DigiSenseLocationServicesFragment(), "DigiSenseLocationServicesFragment");
                 break;
             case R.id.imgCross:
                 // With no saved nickname, cancel only clears the field and leaves it editable,
@@ -187,14 +176,7 @@
                 } else {
                     utils.showHideKeyboard(getActivity(), false);
                     edtNickname.setText(tractorMoreDetailsModel.getTractorNickname());
-                    edtNickname.setCursorVisible(false);
-                    edtNickname.setEnabled(false);
-                    imgEdit.setVisibility(View.VISIBLE);
-                    imgSave.setVisibility(View.GONE);
-                    imgCross.setVisibility(View.GONE);
-                    imgCross.setVisibility(View.GONE);
-                    imgSave.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.VISIBLE);
+                    setNicknameEditable(false);
                 }
                 break;
             case R.id.imgSave:
@@ -213,14 +195,42 @@
                 // Switches to editing: the field is focused and enabled, the edit icon is swapped
                 // for save and cancel, and the keyboard is shown.
                 edtNickname.requestFocus();
-                edtNickname.setEnabled(true);
-                edtNickname.setCursorVisible(true);
-                imgEdit.setVisibility(View.GONE);
-                imgSave.setVisibility(View.VISIBLE);
-                imgCross.setVisibility(View.VISIBLE);
+                setNicknameEditable(true);
                 utils.showHideKeyboard(getActivity(), true);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the tractor screens with a fresh bundle holding the current tractorModel under
+     * TRACTOR_INFO. The health screen reads it back under that key.
+     */
+    private void openTractorScreen(BaseFragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Extras.TRACTOR_INFO.name(), tractorModel);
+        fragment.setArguments(bundle);
+        replaceFragment(R.id.mainContainer, fragment, tag, true);
+    }
+
+    /**
+     * Switches the nickname row between editing, with the field enabled and the save and cancel
+     * icons shown, and read-only, with the field disabled and only the edit icon shown.
+     */
+    private void setNicknameEditable(boolean editable) {
+        edtNickname.setEnabled(editable);
+        edtNickname.setCursorVisible(editable);
+        imgEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        imgSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        imgCross.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both detail cards and shows the no-data text when a details response cannot be read.
+     */
+    private void showNoData() {
+        cvBasicDetail.setVisibility(View.GONE);
+        cvLastKnownLocation.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     private boolean validate() {
@@ -318,9 +328,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cvBasicDetail.setVisibility(View.GONE);
-                            cvLastKnownLocation.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                     break;
@@ -334,11 +342,7 @@
                             // true. A false Status shows a generic error and leaves the field
                             // editable.
                             if (parentResponse.getBoolean(Extras.Status.name())) {
-                                edtNickname.setCursorVisible(false);
-                                edtNickname.setEnabled(false);
-                                imgEdit.setVisibility(View.VISIBLE);
-                                imgSave.setVisibility(View.GONE);
-                                imgCross.setVisibility(View.GONE);
+                                setNicknameEditable(false);
                                 tractorMoreDetailsModel.setTractorNickname(edtNickname.getText().toString().trim());
                                 tvModelNickname.setText(tractorMoreDetailsModel.getTractorNickname());
                                 utils.showSnackBar(getActivity(), getString(R.string.registration_success), false);
@@ -392,9 +396,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            cvBasicDetail.setVisibility(View.GONE);
-            cvLastKnownLocation.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -405,18 +407,11 @@
 
         // A saved nickname starts the field read-only with the edit icon. With no nickname, the
         // field starts editable with save and cancel so the user can set one.
-        if (!TextUtils.isEmpty(tractorMoreDetailsModel.getTractorNickname())) {
+        boolean hasNickname = !TextUtils.isEmpty(tractorMoreDetailsModel.getTractorNickname());
+        if (hasNickname) {
             edtNickname.setText(tractorMoreDetailsModel.getTractorNickname());
-            imgSave.setVisibility(View.GONE);
-            imgCross.setVisibility(View.GONE);
-            imgEdit.setVisibility(View.VISIBLE);
-            edtNickname.setEnabled(false);
-        } else {
-            edtNickname.setEnabled(true);
-            imgSave.setVisibility(View.VISIBLE);
-            imgCross.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.GONE);
-        }
+        }
+        setNicknameEditable(!hasNickname);
 
         cvLastKnownLocation.setVisibility(View.VISIBLE);
         cvBasicDetail.setVisibility(View.VISIBLE);
